Saving a backup over an existing file is not safe today. writeFile opens the target directly, which empties it at once, so a failure part-way through leaves a truncated or empty file, and writeFile then returns false. A failed write therefore destroys the good data it was meant to replace. Writing into a folder that does not exist yet also just fails. A failed write should leave any existing file exactly as it was, and missing parent folders should be created. Device files such as /dev/full must keep behaving as they do now.

writeFile wraps a FileOutputStream opened on the given path in a buffered UTF-8 writer, writes the text and closes. Opening a FileOutputStream on an existing regular file truncates it to zero length before anything is written. The buffered bytes reach the file only when close flushes them, so a full card or an I/O error at that point leaves the target empty or holding a prefix of the new text. Because result is reset to false when close throws, the caller learns that the write failed. By then, though, the previous content is already gone. For a backup tool that is the worst outcome: the file that should survive a failed save is the one that gets lost.

The second gap is written into the javadoc itself. The path may carry a file name, but the caller has to take care of creating the directory. If the directory is missing, the FileOutputStream constructor throws, the exception is printed, and the method returns false. Each caller that builds a path under a backup folder has to remember to create the folder first.

For regular files I want a write-then-replace approach. The text goes into a temporary file in the same directory as the target, and only after that file has been written and closed without error does it take the target's name through File.renameTo. A rename within one directory stays on one file system, so on Android's Linux file systems it replaces an existing target in one step. Readers of the target see either the old content or the new, never a half-written mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The existing writing code already does the right thing with one file: result is set before close and undone if close throws. So I keep it as it is and move it into a private helper, writeText, that takes a File. writeFile becomes the coordinator. It checks the arguments exactly as before, resolves the absolute target, makes sure the parent directory exists, writes the temporary file through writeText, and then replaces the target. Reusing the helper keeps the close-failure handling in one place.

Special files need care, and the test that writes to /dev/full shows this. That path is a character device. Renaming a temporary file onto it would be wrong even if permissions allowed it, and creating a sibling in /dev should not happen at all. File.isFile returns false for devices, so when the target exists and is not a regular file, I write to it in place through writeText, as today. /dev/full accepts the open but fails the flush on close, so writeText returns false and the assertion still holds. A path that names an existing directory takes the same branch. The FileOutputStream constructor throws there, so the result stays false as before.

For the temporary name I use the target's own path plus a fixed suffix instead of a unique name from File.createTempFile. If the process is killed mid-write, the stray file is overwritten by the next save of the same path and does not pile up. Two concurrent writers of the same path would collide on it, but they would collide on the target today as well. Backups are named by a time string, so this does not come up in practice. The temporary file sits in the target's directory, not the cache directory, because a rename across file systems fails.

renameTo is not guaranteed to overwrite on every file system. Some JVM file systems refuse to rename onto an existing file, and the unit tests may run on such a host. Deleting the target and then renaming would reopen the very window I am closing. So the fallback moves the old file aside under a second suffix, renames the temporary file into place, and deletes the moved-aside copy only after that succeeds. If the second rename fails, the old file is renamed back. If the first rename onto the target fails and no target exists, there is nothing to fall back on, and I report failure.

Directory creation uses mkdirs on the absolute parent. mkdirs returns false if another thread created the directory in the meantime, so I check isDirectory again before giving up. Resolving with getAbsoluteFile first means a bare file name still has a parent, the working directory. A null parent could come only from a root path, but a root exists and is not a regular file, so it takes the in-place branch and returns false there.

Two examples. Suppose a backup file holds the text {"a":1} and a new save of {"a":2} fails when close flushes to a full card. Today the target is left empty and writeFile returns false. With the change, the failure happens while writing the temporary file: writeText returns false, writeFile deletes the temporary file and returns false, and the target still reads {"a":1}. Now suppose the backup folder has not been created and writeFile is called with a path inside it. Today the constructor throws FileNotFoundException and the result is false. With the change, the folder is created, the temporary file is written and renamed, and the result is true. That is the one difference a caller can observe on success, and the task asks for it.

The return contract is otherwise unchanged. An empty path or empty text still returns false before anything happens, so the method still cannot empty a file. Every caught exception is printed and every failure is reported as false, and the written bytes are the same UTF-8 text. readFile is untouched, and the .iche content format does not change. I am not adding an fsync. The javadoc says the method does not sync to the card, and that remains true, so a power loss right after the rename is outside what this change protects against.

The comments need mending. The class header should say that writeFile creates parent directories and replaces regular files through a temporary file. The path parameter's warning about creating directories becomes false and is rewritten. The comment about the early return moves with it unchanged, and the close-failure comment stays true inside writeText.

A test should pin down several things. When a write is forced to fail over an existing regular file, the file keeps its earlier content and no file with the temporary suffix remains in the directory. A path in a missing folder should produce the folder and the file. Overwriting an existing file should leave only the new text and no moved-aside copy. The existing /dev/full assertion continues to cover the in-place branch.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files as UTF-8 strings and checks whether external storage is
  * mounted. Both file methods catch their own exceptions and print the stack trace: writeFile
  * reports failure through its boolean, while readFile returns whatever text it had read before the
- * error.
+ * error. writeFile creates missing parent directories and writes regular files through a temporary
+ * file in the same directory, so a failed write leaves an existing file as it was.
  */
 package com.garmerex.carkeeper.utils;
 
@@ -23,24 +24,53 @@
 	private static final int BUFFER_SIZE = 1024;
 	/**需要读取的数据的编码方式*/
 	private static final String ENCODING = "UTF-8";
+	/**写入时临时文件的后缀，临时文件与目标文件在同一目录下*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**目标文件无法被直接覆盖时，原文件暂时改用的后缀*/
+	private static final String OLD_SUFFIX = ".old";
 	
 	/**
 	 * 向指定的字符串文件写入字符串数据<br/>
-	 * 该方法不会写入完毕后向内存卡同步
-	 * @param path 字符串文件的路径，可以直接在其后面加文件名，但要注意目录的创建问题
+	 * 该方法不会写入完毕后向内存卡同步<br/>
+	 * 普通文件先写入同一目录下的临时文件，成功后再替换目标文件，写入出错时原文件保持不变；
+	 * 设备文件等特殊文件仍直接写入
+	 * @param path 字符串文件的路径，不存在的上级目录会被自动创建
 	 * @param text 要写入的字符串数据，可以有中文、拉丁字等字符，但不要包含很多格式控制符
 	 * @return boolean true为写入成功；false为写入出错
 	 */
 	public static boolean writeFile(String path, String text) {
-		boolean result = false;
 		// A null or empty path or text writes nothing and returns false, so this method cannot be
 		// used to empty a file.
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(text))
-			return result;
+			return false;
+		File target = new File(path).getAbsoluteFile();
+		// A rename cannot replace device files and other special files, so those are still
+		// written in place; a path naming a directory goes the same way and fails as before.
+		if (target.exists() && !target.isFile())
+			return writeText(target, text);
+		File dir = target.getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()))
+			return false;
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean result = writeText(temp, text) && replaceFile(temp, target);
+		// Whatever went wrong, the half-written temporary file is not left beside the target.
+		if (!result)
+			temp.delete();
+		return result;
+	}
+
+	/**
+	 * 把字符串数据直接写入指定文件，会覆盖文件原有的内容
+	 * @param file 要写入的文件
+	 * @param text 要写入的字符串数据
+	 * @return boolean true为写入成功；false为写入出错
+	 */
+	private static boolean writeText(File file, String text) {
+		boolean result = false;
 		OutputStreamWriter writer = null;
 		try {
 			writer = new OutputStreamWriter(new BufferedOutputStream(
-					new FileOutputStream(path)), ENCODING);
+					new FileOutputStream(file)), ENCODING);
 			writer.write(text);
 			// Success is set before close, but the buffered output reaches the file only on close,
 			// so a close failure below turns the result back to false.
@@ -58,6 +88,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用已写好的临时文件替换目标文件<br/>
+	 * 替换失败时目标文件保持原来的内容
+	 * @param temp 已写好的临时文件
+	 * @param target 目标文件
+	 * @return boolean true为替换成功；false为替换出错
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		// Some file systems refuse to rename onto an existing file. The old file is moved aside
+		// first and put back if the new one still cannot take its place.
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!target.renameTo(old))
+			return false;
+		if (temp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
 	}
 	
 	/**
